The keyword matcher is harder to follow than its rule deserves. One step of the comparison boxes a character, keeps a placeholder value and ends in two branches that do the same thing. The Hangul code range and the syllable arithmetic appear as bare numbers in more than one place, and the result travels through a flag. Please simplify it so that the rule for when a name character matches a typed character can be read in one place, and the syllable arithmetic in another. Every name and keyword must give the same answer as today.

The question asked at each step is small: does this character of the name match this character of the keyword? The answer is yes when they are the same character, or when the name character is a Hangul syllable and the typed character is its initial consonant. The present code spreads that over two locals, `realChar` and `matchedInitial`, a conditional that fills them, and then two branches with identical bodies that both advance `nameIndex` and `keywordIndex`. A reader has to work out that the two branches mean one thing.

The cause is that the code decides first which kind of comparison to make and only then compares. `matchedInitial` is a `Character` only so that null can mean "not comparing initials". It also invites a second look at `matchedInitial == realChar`, because `==` on a boxed value is a familiar trap. Here the other side is a `char`, so it is unboxed and the result is right, but nobody should have to check that.

The first step, asking `isInitial(keyChar)` before deriving the syllable's initial, turns out to be unnecessary. The derived initial always comes from `JAMO_TABLE`. If the typed character is not in that table, it cannot equal the derived initial, so the comparison is simply false and plain equality decides, which is what the else branch does today. If the typed character is in the table, it is a standalone letter and lies outside the syllable range, so it can never equal a syllable directly, and only the initial comparison can succeed. The rule therefore reduces to equality, or a syllable whose initial equals the typed character, and the linear scan in `isInitial` has no job left.

Take the name character 나, 0xB098, and the typed ㄴ. Today `inRange` and `isInitial` both hold, `matchedInitial` becomes ㄴ, the offset 1176 divided by 588 gives 2, `realChar` becomes ㄴ, and the first branch advances both positions. With the new rule, 나 is not equal to ㄴ, so the second half runs, finds the same index 2 and the same ㄴ, and the answer is yes. Both positions advance as before.

Typing the full 나 against 나 goes the other way. Today `isInitial` is false, `realChar` is the syllable itself, and the second branch advances. The new rule answers on plain equality without touching the table. Typing ㄱ against 나 gives `matchedInitial` ㄱ and `realChar` ㄴ today, so neither branch fires. Under the new rule both halves are false, and the mismatch handling takes over in the same way.

I want the rule in a private helper, `charMatches`, rather than inline in the loop. Inline it would be one long condition with the division inside it, and the range check has to guard the table lookup. In a helper the order of evaluation is plain: `inRange` comes before `getInitial`, so the lookup only ever sees a syllable. That matters, because a Latin letter would give a negative offset and an index outside the table.

The arithmetic goes into `getInitial`, and the explanatory comment about 0xAC00 and 588 moves with it because it describes exactly that division. The bounds 0xAC00 and 0xD7A3 and the product 21 * 28 get names. The lower bound matters most: it currently stands both in the range check and in the subtraction, and the two have to agree. At the upper end, 0xD7A3 minus 0xAC00 is 11171, which divided by 588 gives 18, the last position of the nineteen-letter table, so the lookup stays in bounds for every character that `inRange` accepts.

The mismatch handling nests an if inside an else for no gain. I flatten it into a chain: match, mismatch after matching has begun, mismatch before it has begun. The behaviour stays deliberately strict. Name "abc" with keyword "ac" matches a, meets b with `keywordIndex` at 1, and breaks. Name "aab" with keyword "ab" also fails, because the first a is taken and the second a is not b. Restarting the search from the next position would arguably be friendlier, but it changes results, so it does not belong in this clean-up.

The flag `isOk` starts false and is set in a single place, when `keywordIndex` has reached the end of the keyword. Returning that comparison directly, and false when the opening guard fails, says the same thing without a variable to track. I could also invert the guard into an early return, but that would reindent the whole loop for little benefit, so the guard stays as it is, along with its treatment of null, overlong and empty keywords.

`matchInitials` keeps its name, parameters and boolean result. The city list code uses it directly as a condition, passing a city name in one place and a single character turned into a string in another, so nothing there needs to change. Everything else involved is private to the class.

A test should pin down the equivalences rather than the structure: 나 with ㄴ and with 나 are true, 나 with ㄱ is false, and a bare ㄴ in the name still matches a typed ㄴ through equality. The range ends deserve a case each, 가 with ㄱ and 힣 with ㅎ, since they exercise the first and last table positions. "abc" with "ac" and "aab" with "ab" should both stay false, "abc" with "bc" should stay true, and an empty keyword should still match a non-null name.

@@ -19,6 +19,17 @@
     };
 
 	/**
+	 * 韩文音节编码范围的首尾
+	 */
+	private static final char FIRST_SYLLABLE = 0xAC00;
+	private static final char LAST_SYLLABLE = 0xD7A3;
+
+	/**
+	 * 每个初声对应的音节数：21个中声 × 28个终声（含无终声）
+	 */
+	private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
+	/**
 	 * 检测关键字是否按顺序匹配名字，韩文音节可由其初声字母匹配
 	 * @param name 名字
 	 * @param keyword 关键字
@@ -26,7 +37,6 @@
 	 */
 	public static boolean matchInitials(String name, String keyword) {
 		
-		boolean isOk = false;
 		// A keyword longer than the name fails at once. An empty keyword with a non-null name
 		// matches.
 		if(name != null && keyword != null && keyword.length() <= name.length()){
@@ -40,43 +50,31 @@
 				char nameChar = name.charAt(nameIndex);//待测对象
 				char keyChar = keyword.charAt(keywordIndex);//键盘输入字符
 				
-				char realChar = 0;
-				Character matchedInitial = null;
-				if (inRange(nameChar) && isInitial(keyChar)) {
-					matchedInitial = keyChar;
-					// A syllable's code is 0xAC00 + (initial*21 + medial)*28 + final, so dividing
-					// the offset by 588 gives the initial. For example, 나 (0xB098) gives 1176/588
-					// = 2, which is ㄴ.
-					int index = (nameChar - 0xAC00) / (21*28);
-					realChar = JAMO_TABLE[index];
-				} else {
-					realChar = nameChar;
-				}
-				if (matchedInitial != null && matchedInitial == realChar) { //韩文音节与输入的初声匹配
+				if (charMatches(nameChar, keyChar)) {
 					nameIndex++;
 					keywordIndex++;
-				} else if (realChar == keyChar) {//字符相同
-					nameIndex++;
-					keywordIndex++;
-				
-				} else {
+				} else if (keywordIndex > 0) { //已开始匹配后出现不匹配，则失败
 					// Any mismatch after matching has started fails outright. For example, name
 					// "abc" with keyword "ac" fails at b.
-					if (keywordIndex > 0) { //已开始匹配后出现不匹配，则失败
-						break;
-					} else { //尚未开始匹配，跳过名字中的当前字符
-						nameIndex++;
-					}
+					break;
+				} else { //尚未开始匹配，跳过名字中的当前字符
+					nameIndex++;
 				}
 	
 			}
 	
-			if (keywordIndex == keyword.length()) {
-				isOk = true;
-			}
+			return keywordIndex == keyword.length();
 		}
 			
-		return isOk;
+		return false;
+	}
+	
+	/**
+	 * 名字字符与输入字符是否匹配：字符相同，或输入字符为该韩文音节的初声
+	 * @return boolean
+	 */
+	private static boolean charMatches(char nameChar, char keyChar) {
+		return nameChar == keyChar || (inRange(nameChar) && getInitial(nameChar) == keyChar);
 	}
 	
 	/**
@@ -84,19 +82,17 @@
 	 * @return boolean
 	 */
 	private static boolean inRange(char x) {
-		return ((x >= 0xAC00) && (x <= 0xD7A3));
+		return ((x >= FIRST_SYLLABLE) && (x <= LAST_SYLLABLE));
 	}
 	
 	/**
-	 * 看字是否为韩文初声字母
-	 * @return boolean
+	 * 取韩文音节的初声字母，参数必须为韩文音节
+	 * @return char
 	 */
-	private static boolean isInitial(char x) {
-		for (char initial : JAMO_TABLE) {
-			if (initial == x) {
-				return true;
-			}
-		}
-		return false;
+	private static char getInitial(char syllable) {
+		// A syllable's code is 0xAC00 + (initial*21 + medial)*28 + final, so dividing
+		// the offset by 588 gives the initial. For example, 나 (0xB098) gives 1176/588
+		// = 2, which is ㄴ.
+		return JAMO_TABLE[(syllable - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL];
 	}
 }
